The schedule list fragment's onViewCreated does everything inline: it builds the adapter, decides what a tapped row means, builds a new schedule for the add button and then reloads. Both ways into the detail screen are anonymous lambdas buried in that method, and reload still carries a redundant cast. That makes the view setup hard to read and the two entry points hard to reason about separately. Please restructure the fragment so each step is named and easy to find. Taps, the add button, the back stack and reloading must behave exactly as they do now.

Today onViewCreated carries four jobs in one body. It finds the ListView, creates the ScheduleRowAdapter over the shared rows and attaches it. It installs an item click listener that reads the schedule bean of the tapped row and opens the detail only when that bean is not null. It installs a click listener on the add button that creates a sample bean, stamps it with the current group's id and opens the detail. Then it calls reload. Both listeners are lambdas written in place, so what a tap does and what the add button does can only be learned by reading through the view setup.

Nothing here is broken. The weakness is structural. The fragment exists to be the entry point into ScheduleDetailFragment, and its two real behaviours have no names. The file header and the class comment describe them in words ("a row opens its detail, add opens the detail of a new schedule"), but the code gives a reader nothing to point at. The reload ordering is documented in the header: reload needs the adapter, so it must run after onViewCreated. That constraint is also hidden, because the adapter is created in the middle of a long block.

I want onViewCreated to read as three steps: bind the list, bind the add button, reload. bindList does the ListView lookup, creates the adapter and attaches it, and routes item clicks to onRowClicked(position). bindAddButton routes the add button to openNewSchedule(). The two handlers then sit next to openDetail, because every path into the detail ends there. Once they are grouped, the rule that openDetail is the only place that touches the fragment manager is plain to see.

I considered simpler options. Turning the lambdas into method references would not work for the item click. OnItemClickListener passes four arguments and onRowClicked only needs the position, so a small lambda that forwards the position stays. I also considered caching the empty-state TextView in a field so reload would not look it up each time. I am leaving that out. Today, calling reload after the view is gone fails at getView().findViewById. With a cached field it would silently update a detached view, and that would change behaviour rather than restructure. The lookup stays in reload. It only loses the explicit (TextView) cast. The file already relies on generic findViewById inference, as the ListView lookup shows, and the fourth parameter of ScheduleFragment.load is probably declared as TextView, given the cast. If so, the inferred type is the same and the runtime checkcast moves into the call rather than disappearing. That is worth checking against the signature of load, in particular that it is not overloaded in a way that would make inference ambiguous.

The order of work in onViewCreated must not change. The adapter is assigned inside bindList, which runs before reload, so reload still receives a non-null adapter. The add button listener is still installed before reload runs, so a reload that happens to be slow still sees both listeners in place. The list still passes rows by reference to the adapter, so ScheduleFragment.load filling rows in place and notifying the adapter keeps working. The rows field and its comment are untouched.

The row handler keeps its exact semantics. It calls rows.get(position).getScheduleBean() and opens the detail only for a non-null bean. For example, suppose position 0 is a heading whose getScheduleBean() returns null. Today the lambda reads null and does nothing. After the change, onRowClicked(0) reads null and does nothing. If position 2 holds a row with a bean, both versions call openDetail with that same bean. Position indexing is unchanged because the same position value reaches rows.get.

The add path also keeps its semantics, including when the group id is read. Today UfRootUser.getCurrentGroup().getId() is evaluated when the button is clicked, not when the view is built. openNewSchedule is likewise only called from the click listener, so the id is still read at click time. If the current group's id is 7 at the moment of the tap, both versions create a sample bean, set its group id to 7, and pass it to openDetail. The comment explaining why the group id is stamped moves with the code into the javadoc of openNewSchedule.

openDetail itself is unchanged: add rather than replace, tag ScheduleDetailFragment.TAG, back-stack entry of the same name, commit. I only extend its comment to say that both entry points end there. The header comment needs a small update. It still correctly says that reload must come after onViewCreated because it needs the adapter and the empty view. It should now also say where the adapter is created and that the two entry points have their own steps. The reload comment gets the same small clarification about bindList.

Nothing callers rely on moves. TAG, newInstance(String), the package-visible reload() and the public closeList() keep their names and signatures. The activity still finds the fragment by TAG and calls closeList. The detail fragment still finds it by TAG and calls reload, and reload does the same work it does today. All new methods are private, so no other class can come to depend on them.

A test should pin down three behaviours. First, tapping a row whose bean is null pushes nothing onto the parent fragment manager's back stack. Second, tapping a row with a bean pushes exactly one entry tagged ScheduleDetailFragment.TAG, carrying that bean. Third, pressing add pushes one such entry whose bean's group id equals the current group's id at the time of the tap. A fourth check should confirm that reload can be invoked again after the view is created, as the detail fragment does, and that it reaches ScheduleFragment.load with the same rows list and adapter instance that the list view displays.

@@ -2,8 +2,9 @@
  * Fills a list from the shared rows list and pushes a ScheduleDetailFragment on top through
  * openDetail. ScheduleFragment.load fills the rows in place, and the adapter reads them by
  * reference. reload must come after onViewCreated, because it needs the adapter and the
- * empty-state text view that only exist once the view is built. The add path starts from a sample
- * bean that carries the current group's id.
+ * empty-state text view that only exist once the view is built; the adapter is made in bindList.
+ * A tapped row and the add button each reach openDetail through their own named step, and the add
+ * path starts from a sample bean that carries the current group's id.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -56,34 +57,56 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        bindList(view);
+        bindAddButton(view);
+        reload();
+    }
+
+    /**
+     * Puts the adapter over the shared rows and sends taps to onRowClicked. This is where the
+     * adapter that reload hands on comes into being.
+     */
+    private void bindList(View view) {
         ListView listView = view.findViewById(R.id.schedule_list);
         adapter = new ScheduleRowAdapter(rows);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Rows without a schedule bean, such as headings, are ignored when tapped.
-            SbScheduleList.ScheduleBean bean = rows.get(position).getScheduleBean();
-            if (bean != null) {
-                openDetail(bean);
-            }
-        });
-        view.findViewById(R.id.schedule_add).setOnClickListener(v -> {
-            SbScheduleList.ScheduleBean bean = SbScheduleList.createSampleScheduleBean();
-            // The new schedule gets the current group's id before the detail sees it, which ties
-            // it to the group whose list is shown.
-            bean.setGroupId(UfRootUser.getCurrentGroup().getId());
-            openDetail(bean);
-        });
-        reload();
+        listView.setOnItemClickListener((parent, v, position, id) -> onRowClicked(position));
+    }
+
+    private void bindAddButton(View view) {
+        view.findViewById(R.id.schedule_add).setOnClickListener(v -> openNewSchedule());
     }
 
     void reload() {
-        // Hands this fragment, the shared rows, the adapter and the empty-state view to
-        // ScheduleFragment.load. It is called from onViewCreated and is package-visible so others
-        // can refresh the list.
-        ScheduleFragment.load(this, rows, adapter, (TextView) getView().findViewById(R.id.schedule_empty));
+        // Hands this fragment, the shared rows, the adapter built in bindList and the empty-state
+        // view to ScheduleFragment.load. It is called from onViewCreated and is package-visible so
+        // others can refresh the list.
+        ScheduleFragment.load(this, rows, adapter, getView().findViewById(R.id.schedule_empty));
+    }
+
+    /**
+     * Opens the detail of the tapped row. Rows without a schedule bean, such as headings, are
+     * ignored.
+     */
+    private void onRowClicked(int position) {
+        SbScheduleList.ScheduleBean bean = rows.get(position).getScheduleBean();
+        if (bean != null) {
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * Opens the detail of a new schedule. The bean gets the current group's id before the detail
+     * sees it, which ties it to the group whose list is shown.
+     */
+    private void openNewSchedule() {
+        SbScheduleList.ScheduleBean bean = SbScheduleList.createSampleScheduleBean();
+        bean.setGroupId(UfRootUser.getCurrentGroup().getId());
+        openDetail(bean);
     }
 
     private void openDetail(SbScheduleList.ScheduleBean bean) {
+        // Both entry points, onRowClicked and openNewSchedule, end here.
         // Using add rather than replace keeps the list's view under the detail, and the back-stack
         // entry lets back pop the detail and show the list again.
         getParentFragmentManager().beginTransaction()
